Filtering articles by date works in epoch milliseconds for equality, since date takes a Long, but the after/before range filters only accept a Date. Callers holding raw timestamps must wrap them in a Date first. The range filters should accept millisecond values directly, with the same strict and inclusive behaviour they have today.

The date column is written by ArticleContentValues.putDate as epoch milliseconds, and the selection already acknowledges this with the date(Long...) equality overload, which targets the stored value directly. The four range filters, dateAfter, dateAfterEq, dateBefore and dateBeforeEq, only take a Date and pass it to the comparison helpers. So a caller that holds a timestamp as a long, such as one read back from a cursor or computed as "now minus a week", has to build a throwaway Date just to compare against a column that stores a long anyway. The API is lopsided: equality speaks milliseconds, ranges do not.

I want a long overload next to each Date range method, passing the value unchanged to the same helper as its Date sibling. addGreaterThan and the related helpers are already called here with primitive int and long arguments for note and source_id, so a long for date is consistent with existing use. I am not changing the Date methods, and I am not adding a boxed Long varargs form, because a range bound is a single value. A primitive long also avoids overload ambiguity. A literal null can only match the Date version. The existing call dateAfter(new Date(1000L)) still resolves to the Date method, and dateBeforeEq(new Date(1000L)) does too.

The strictness stays per method name. For a row stored with putDate(new Date(1000)), today one has to write dateAfter(new Date(1000L)) to exclude it. With the new overloads, dateAfter(1000L) builds the same strict "greater than" condition on date with 1000, so the row is still excluded. dateAfterEq(1000L) includes it, and dateBefore(1000L) excludes it while dateBeforeEq(1000L) includes it. An int literal such as dateAfter(1000) widens to long and works as well.

A test should pin down that each long overload agrees with its Date counterpart at the boundary. Take an article at 1000 ms. dateAfter(1000L) and dateBefore(1000L) should each match nothing. dateAfterEq(1000L) and dateBeforeEq(1000L) should each match that one article. Nothing else in the class needs to change, and the existing comments on strictness remain accurate.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Millisecond overloads of the range filters, comparing against the stored value like
+     * date(Long...). Strictness matches the Date variants of the same name.
+     */
+    public ArticleSelection dateAfter(long value) {
+        addGreaterThan("date", value);
+        return this;
+    }
+
+    public ArticleSelection dateAfterEq(long value) {
+        addGreaterThanOrEquals("date", value);
+        return this;
+    }
+
+    /**
      * Strictly before; dateBeforeEq also matches an equal date.
      */
     public ArticleSelection dateBefore(Date value) {
@@ -274,6 +288,16 @@
         return this;
     }
 
+    public ArticleSelection dateBefore(long value) {
+        addLessThan("date", value);
+        return this;
+    }
+
+    public ArticleSelection dateBeforeEq(long value) {
+        addLessThanOrEquals("date", value);
+        return this;
+    }
+
     public ArticleSelection linkUrl(String... value) {
         addEquals("link_url", value);
         return this;
